The seed-planting tests spell the same few things out again and again. Most planting checks repeat the same water-layout lambda, the same survival-player call and the same stage-zero assertion. Loop counters are copied into locals only so a lambda can capture them. The checks are also uneven. Several cases that plant as a survival player never check that a seed was taken. The server round of the creative test never checks the plant. The client with no player entry checks only the count. The coal case has no failure message. I want each of these written once, and every successful planting checked for both the plant and the cost.

The tests all follow one pattern. They build a fresh level with farmland at FARMLAND, apply a layout, use a five-seed stack and inspect the block at (0, 65, 0) and the count that use returns. Nearly every layout is the same lambda, (l, pos) -> water(l, x, y, z), with absolute coordinates. It ignores pos. It appears in the coal test, in the 9 by 9 loop, in the cave-air test and three times in the creative test. In the bad-ground test it appears twice inside block lambdas and once more in the triple loop and in the final no-player case.

Because the layout is always written as an inline lambda, the two loops that vary the water position must first copy their counters into effectively final locals. In the 9 by 9 loop that is int x = dx, z = dz, with a two-line comment explaining why. In the bad-ground loop it is int x = dx, y = 64 + dy, z = dz. If the layout came from a small static factory that takes the three coordinates as ordinary parameters, the capture would happen inside that factory. The loops could then pass dx, 64 + dy and dz directly, and both the copies and the comment would go.

I want waterAt(x, y, z), which returns a BiConsumer<Level, BlockPos> laying one water block at that absolute position. Keeping the coordinates absolute matters. The class comment on FARMLAND says all water coordinates are absolute, and every existing call passes 64 or 64 + dy as y, so nothing is reinterpreted. I considered making the helper relative to pos. That would change the meaning of every coordinate in the file and its documented rule, for no gain, because the farmland never moves.

Where a case needs water plus one more block, BiConsumer.andThen lets me keep the water part as waterAt(...) and chain a small put lambda. This applies to cave air above the farmland, to farmland replaced by f_50016_, and to a stage-two plant above it. In the farmland-replacement layout the original order is put first and water second. Chaining from waterAt reverses that. The two writes go to different cells, (0, 64, 0) and (1, 64, 0), so the resulting level is probably identical, since put and water should each touch only their own cell. The comment about overwriting the farmland stays true. The target cell (0, 65, 0) appears twice as a new BlockPos, so I give it a constant next to FARMLAND.

The second repeated piece is use(ore, level, serverPlayer(level, GameType.SURVIVAL)). It appears in the coal test, the 9 by 9 loop, the cave-air test and the bad-ground loop. A helper useAsSurvival(ore, level) reads as what the case means. The creative test still calls use and serverPlayer directly, because its mode varies.

The third is assertSame(stage(ore, 0), blockAt(level, 0, 65, 0), message). It appears in the coal test (without a message), the 9 by 9 loop, the cave-air test and the client round of the creative test (also without a message). An assertPlanted(ore, level, message) helper gives every such check the same shape. It takes Level so it works for the ClientLevel too, and it always takes a message, so the coal case and the client round gain context on failure.

Writing the checks uniformly shows where they are thin. The header comment states two rules for planting: the stage-zero plant appears under the water and air conditions, and a non-creative player loses one seed on server and client alike. Yet the 9 by 9 loop discards the count that use returns. Take water at dx = -4, dz = 4. Today the loop only asserts the stage-zero block, so an implementation that planted but forgot to shrink the stack would pass for all 80 cells. With the change, the same cell must also leave 4 of 5.

The cave-air test has the same gap for both f_50626_ and f_50627_. In the creative test the server round asserts only the count and never looks at the block. So a server that charged correctly but planted nothing would pass, while the client round right below it does check the plant. The final client with no player entry checks only that 4 remain. Under the header's rules it should also show stage zero at (0, 65, 0): water is at (2, 64, 2), within four on the layer, the spot above is fresh, and the player is present and not creative.

So every successful planting gets both assertions. The 9 by 9 loop asserts 4 left and the plant. The cave-air loop does the same for each air block, with the air block in the message. The creative test's server round gains assertPlanted. The no-entry client gains assertPlanted after its count check. All of these follow from rules the file already states, and none of the existing checks is dropped or loosened.

The bad-ground test keeps its meaning. Every layout still must leave exactly 5 seeds and the block read before use. The triple loop still adds a layout for every (dx, dy, dz) with dx and dz in -5..5 and dy in -1..1, except the on-layer 9 by 9 square and the centre column. Only the construction changes: layouts.add(waterAt(dx, 64 + dy, dz)) replaces the copy-and-capture. For example, dy = 1, dx = 0, dz = 1 still yields water at (0, 65, 1) and is still expected to change nothing. The count assertion gains the ore as its message, as the block assertion beside it already has.

In the creative test the water layout is identical in all three level builds, so I bind it once to a local nearWater. A comment says where it lies, and the server and client builds read the same. farmlandWith is generic in the level type, so farmlandWith(new ClientLevel(), nearWater) still returns a ClientLevel. The player-info registration and its comment stay as they are.

No new imports are needed. BiConsumer, Level and BlockPos are already imported, and andThen is part of java.util.function.BiConsumer. The helpers are private and static like use, farmlandWith and serverPlayer. No name another file could rely on changes: the class and its test methods are package-private JUnit tests, and the test method names stay.

I should confirm that the new assertions hold under the rules the file already asserts elsewhere. The coal case already expects survival planting to leave 4. The creative test already expects 4 for survival and, for the no-entry client, treats that player as not creative. It also already checks the client plant in both modes. The added assertions only apply those same expectations to the server round, the no-entry client, every water cell and both air blocks, so they pin down behaviour the header comment already promises.

@@ -44,6 +44,17 @@
 	 */
 	private static final BlockPos FARMLAND = new BlockPos(0, 64, 0);
 
+	/** The spot where a planted seed's stage-zero plant must appear. */
+	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+
+	/**
+	 * A layout that lays one water block at the given absolute position; the farmland position it
+	 * receives is not used.
+	 */
+	private static BiConsumer<Level, BlockPos> waterAt(int x, int y, int z) {
+		return (l, pos) -> water(l, x, y, z);
+	}
+
 	/** Uses five seeds' stack on the farmland and answers how many seeds are left. */
 	private static int use(String ore, Level level, Player player) {
 		// A stack of five makes the cost visible: 4 left means one was taken, 5 means none. The
@@ -77,13 +88,23 @@
 		return player;
 	}
 
+	/** Uses the seed as a fresh survival player on the server and answers how many seeds are left. */
+	private static int useAsSurvival(String ore, ServerLevel level) {
+		return use(ore, level, serverPlayer(level, GameType.SURVIVAL));
+	}
+
+	/** Checks that the seed's stage-zero plant now stands above the farmland. */
+	private static void assertPlanted(String ore, Level level, String message) {
+		assertSame(stage(ore, 0), blockAt(level, 0, 65, 0), message);
+	}
+
 	@Test
 	void coalSeedPlantsOnFarmlandNearWaterAndASurvivalPlayerPaysOne() {
 		// Water at (3, 64, 0) is within four on the farmland's layer, so planting succeeds and the
 		// survival player goes from 5 seeds to 4.
-		ServerLevel level = farmlandWith((l, pos) -> water(l, 3, 64, 0));
-		assertEquals(4, use("coal", level, serverPlayer(level, GameType.SURVIVAL)));
-		assertSame(stage("coal", 0), blockAt(level, 0, 65, 0));
+		ServerLevel level = farmlandWith(waterAt(3, 64, 0));
+		assertEquals(4, useAsSurvival("coal", level), "coal with water at 3, 0");
+		assertPlanted("coal", level, "coal with water at 3, 0");
 	}
 
 	/** Every cell of the 9 by 9 square around the farmland, on its layer, is close enough. */
@@ -96,12 +117,11 @@
 			for (int dz = -4; dz <= 4; dz++) {
 				if (dx == 0 && dz == 0)
 					continue;
-				// Copies the loop counters into locals, because the lambda can only capture
-				// effectively final variables.
-				int x = dx, z = dz;
-				ServerLevel level = farmlandWith((l, pos) -> water(l, x, 64, z));
-				use(ore, level, serverPlayer(level, GameType.SURVIVAL));
-				assertSame(stage(ore, 0), blockAt(level, 0, 65, 0), ore + " with water at " + dx + ", " + dz);
+				String where = ore + " with water at " + dx + ", " + dz;
+				ServerLevel level = farmlandWith(waterAt(dx, 64, dz));
+				// Planting as a survival player must also cost one seed in every cell.
+				assertEquals(4, useAsSurvival(ore, level), where);
+				assertPlanted(ore, level, where);
 			}
 		}
 	}
@@ -112,12 +132,9 @@
 		// Each of the two blocks is placed in the plant's spot first, and the seed must still
 		// replace it with stage zero.
 		for (Block air : new Block[] {Blocks.f_50626_, Blocks.f_50627_}) {
-			ServerLevel level = farmlandWith((l, pos) -> {
-				water(l, 1, 64, 1);
-				put(l, new BlockPos(0, 65, 0), air);
-			});
-			use(ore, level, serverPlayer(level, GameType.SURVIVAL));
-			assertSame(stage(ore, 0), blockAt(level, 0, 65, 0), ore);
+			ServerLevel level = farmlandWith(waterAt(1, 64, 1).andThen((l, pos) -> put(l, ABOVE, air)));
+			assertEquals(4, useAsSurvival(ore, level), ore + " over " + air);
+			assertPlanted(ore, level, ore + " over " + air);
 		}
 	}
 
@@ -125,25 +142,29 @@
 	@ParameterizedTest
 	@FieldSource("net.mcreator.oreportalforge.ModHost#ORES")
 	void theSeedIsTakenOnlyOutsideCreativeOnServerAndClient(String ore) {
+		// Every level in this test gets the same water at (2, 64, 2), within four on the layer.
+		BiConsumer<Level, BlockPos> nearWater = waterAt(2, 64, 2);
 		for (GameType mode : new GameType[] {GameType.CREATIVE, GameType.SURVIVAL}) {
 			// Creative keeps all five seeds and survival leaves four.
 			int expectedLeft = mode == GameType.CREATIVE ? 5 : 4;
-			ServerLevel server = farmlandWith((l, pos) -> water(l, 2, 64, 2));
+			ServerLevel server = farmlandWith(nearWater);
 			assertEquals(expectedLeft, use(ore, server, serverPlayer(server, mode)), ore + " on the server, " + mode);
-
-			ClientLevel client = farmlandWith(new ClientLevel(), (l, pos) -> water(l, 2, 64, 2));
+			assertPlanted(ore, server, ore + " on the server, " + mode);
+
+			ClientLevel client = farmlandWith(new ClientLevel(), nearWater);
 			GameProfile profile = ModHost.profile();
 			// A client player's mode is only known through a player-info entry for its profile, so
 			// each round registers one before use.
 			Minecraft.m_91087_().m_91403_().addPlayerInfo(new PlayerInfo(profile, mode));
 			assertEquals(expectedLeft, use(ore, client, new Player(client, profile)), ore + " on the client, " + mode);
-			assertSame(stage(ore, 0), blockAt(client, 0, 65, 0));
+			assertPlanted(ore, client, ore + " on the client, " + mode);
 		}
 		// A client player that the client has no entry for reads as not creative.
-		ClientLevel client = farmlandWith(new ClientLevel(), (l, pos) -> water(l, 2, 64, 2));
+		ClientLevel client = farmlandWith(new ClientLevel(), nearWater);
 		// Here no entry was added for this fresh profile, so the player is treated as not creative
-		// and one seed is taken: 4 left.
+		// and one seed is taken: 4 left, with the plant in place.
 		assertEquals(4, use(ore, client, new Player(client, ModHost.profile())), ore + " with no player entry");
+		assertPlanted(ore, client, ore + " with no player entry");
 	}
 
 	@ParameterizedTest
@@ -154,15 +175,9 @@
 		List<BiConsumer<Level, BlockPos>> layouts = new ArrayList<>();
 		// The farmland is overwritten with f_50016_, so there is no farmland even though water is
 		// close.
-		layouts.add((l, pos) -> {
-			put(l, pos, Blocks.f_50016_);
-			water(l, 1, 64, 0);
-		});
+		layouts.add(waterAt(1, 64, 0).andThen((l, pos) -> put(l, pos, Blocks.f_50016_)));
 		// A stage-two plant already fills the spot above, so nothing may be planted over it.
-		layouts.add((l, pos) -> {
-			water(l, 1, 64, 0);
-			put(l, new BlockPos(0, 65, 0), stage(ore, 2));
-		});
+		layouts.add(waterAt(1, 64, 0).andThen((l, pos) -> put(l, ABOVE, stage(ore, 2))));
 		// Water one layer up or down, or five blocks away on the layer, is too far.
 		for (int dy = -1; dy <= 1; dy++) {
 			for (int dx = -5; dx <= 5; dx++) {
@@ -170,10 +185,8 @@
 					boolean onLayerWithinFour = dy == 0 && Math.abs(dx) <= 4 && Math.abs(dz) <= 4;
 					// The centre is skipped on every layer, since water at (0, 65, 0) would sit
 					// where the plant goes.
-					if (!onLayerWithinFour && !(dx == 0 && dz == 0)) {
-						int x = dx, y = 64 + dy, z = dz;
-						layouts.add((l, pos) -> water(l, x, y, z));
-					}
+					if (!onLayerWithinFour && !(dx == 0 && dz == 0))
+						layouts.add(waterAt(dx, 64 + dy, dz));
 				}
 			}
 		}
@@ -182,10 +195,10 @@
 			// The block above is read before use, so each layout's own starting block is what must
 			// survive.
 			Block above = blockAt(level, 0, 65, 0);
-			assertEquals(5, use(ore, level, serverPlayer(level, GameType.SURVIVAL)));
+			assertEquals(5, useAsSurvival(ore, level), ore);
 			assertSame(above, blockAt(level, 0, 65, 0), ore);
 		}
-		ServerLevel level = farmlandWith((l, pos) -> water(l, 1, 64, 0));
+		ServerLevel level = farmlandWith(waterAt(1, 64, 0));
 		// With no player the stack never enters an inventory, and the spot above must stay
 		// f_50016_.
 		use(ore, level, null);
